The radar type menu reads the list of radar types only once, when it is built. If the available types change while the radar screen is open, the menu keeps showing the old list, and the only fix is to build a new menu. A stored type that is no longer offered is also kept as it is. No item is then highlighted, and that stale value stays in preferences. The activity should be able to ask the menu to reload its types. Whenever the types are read, a stored type that is not among them should be replaced by the first listed type, as already happens when nothing is stored.

Today `loadTypes` clears `types`, fills it from `RadarSource.getRadarTypes(context)` and reads the stored type through `PreferenceHelper.getRadarType(context)`. It replaces that value with `types.get(0).type`, and writes it back, only when the stored string is empty. Any non-empty stored value is trusted. If sources have changed since that value was saved, `selectedType` can name a type the list no longer contains. The adapter then receives a selection that matches no item, so nothing is highlighted, and the stale value stays stored for anything else that reads the preference.

The second gap follows from the construction order. `initView` inflates the layout, calls `loadTypes` and then `onActivityBound`, which builds the `RadarTypeAdapter` from `types` and `selectedType`. All of this runs from the constructor, and the activity creates the menu once with `new RadarTypeMenuView(getContext(), this)`. Nothing public lets the activity re-run the load. So a change in the available types means building a second view.

I want one rule for the stored type wherever the list is read. The stored type must be one of the listed types, or it falls back to the first one. The natural home for that rule is the existing condition in `loadTypes`. I extend it to "empty, or not found in `types`". The lookup is a small private method that walks `types` and compares each `type` field to the given name. It calls `equals` on the name rather than on the field, so a type with a null `type` field does not throw. The stored name is already assumed non-null, because `isEmpty()` is called on it today. The existing comment about relying on at least one type stays true: the fallback still calls `types.get(0)`. I leave the empty-list behaviour alone on purpose, since changing it is a separate decision.

For reloading, I add a public `reloadTypes()` that calls `loadTypes()` again and then gives the recycler a fresh adapter. One alternative is to call `adapter.setSelectedType` plus a data-set notification on the existing adapter. That only works if the adapter keeps a reference to the same `types` list rather than copying it, which I would have to check in the adapter. Building a new `RadarTypeAdapter` with the same four arguments used in `onActivityBound` avoids that question. It also reuses the existing `typeRecycler` and its grid layout manager. `onActivityBound` itself is left alone, because it also finds the recycler and sets up the layout manager and animator, and none of that needs to be repeated.

One choice is whether `reloadTypes` should tell the controller when the fallback changes the stored type. The initial load never calls the controller, and `onRadarTypeSelected` on the controller is reserved for user taps that pass the network check. Notifying from a reload would make a preference repair look like a user choice. So the reload only updates `selectedType`, the preference and the highlight. The activity can read the preference after calling it if it needs to react. The class header comment currently says the default is applied only when no type is stored. I update it to include the stale-type case and to mention the reload.

For an example, take a list with the types "rain" and "wind". With "wind" stored, both the present and the new code keep "wind", write nothing, and highlight the second item. With "snow" stored, the present code leaves `selectedType` as "snow", nothing in the grid is highlighted, and the preference keeps "snow". The new code finds no match, sets `selectedType` to "rain", stores "rain", and highlights the first item. With nothing stored, both versions pick "rain" and store it, as before.

Tests should pin down three things. A stored type missing from the list is replaced by the first listed type and written back. A stored type present in the list is neither rewritten nor moved. A call to `reloadTypes` after the source list changes leaves the recycler showing the new list with the resolved type selected, without any call to the controller. The offline toast path in `onRadarTypeSelected` is untouched and needs no new cases.

@@ -2,7 +2,9 @@
  * Builds the drop-down menu of radar map types as a two-column grid and records the chosen type in
  * preferences. It listens to its own adapter through this package's RadarTypeListener. Once a
  * choice is accepted, it passes it on to a separate controller of the same-named type in the radar
- * package. When no type is stored yet, the first listed type becomes the stored default.
+ * package. When no type is stored yet, or the stored type is no longer among the listed types, the
+ * first listed type becomes the stored default. The types can be read again later through
+ * reloadTypes, which applies the same rule without notifying the controller.
  */
 package com.bridatro.weather.radar.view;
 
@@ -57,7 +59,7 @@
         types.clear();
         types.addAll(RadarSource.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
-        if (selectedType.isEmpty()) {
+        if (selectedType.isEmpty() || findType(selectedType) == null) {
             // Relies on RadarSource returning at least one type.
             selectedType = types.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
@@ -71,6 +73,17 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
         typeRecycler.setLayoutManager(mLayoutManager);
         typeRecycler.setItemAnimator(new DefaultItemAnimator());
+        typeRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the radar types and the stored type again, for example after the available sources
+     * change. A stored type that is no longer listed is replaced by the first listed type. The
+     * controller is not notified; only the grid and the stored type are updated.
+     */
+    public void reloadTypes() {
+        loadTypes();
+        adapter = new RadarTypeAdapter(context, types, this, selectedType);
         typeRecycler.setAdapter(adapter);
     }
 
@@ -89,4 +102,13 @@
             controller.onRadarTypeSelected(type);
         }
     }
+
+    private RadarType findType(String typeName) {
+        for (RadarType radarType : types) {
+            if (typeName.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
+    }
 }
